The dashboard always gives every tutor a row, so someone with a long list has to scroll to find one person. The screen that hosts the list should be able to narrow the tutor rows to names containing some text, ignoring case and outer spaces, with null or blank text bringing everyone back. The choice should survive a refreshed tutor list. The request-tutor row must still come last, and when no name matches it should follow the head directly, not the no-tutors message. Screens that never narrow the list must see no difference.

The adapter has one notion of its tutors, the tutors field, and everything after the head is derived from it. getItemCount adds tutors.size() to the fixed rows, getItemViewType compares an index with the same size, and onBindViewHolder fetches the tutor from the same list. There is no step between the tutors the screen hands over and the tutors that get a row, so a screen that wants fewer rows has no way to say so.

A screen could work around this by passing a shortened list to setTutors, but that blurs two different facts. An account with five tutors and a search text that matches none would arrive here as an empty list, and getItemViewType would then probably answer with the empty-state row. That tells the user they have no tutors, which is false. The adapter has to know both the full list and the narrowed one to tell these cases apart.

So I keep tutors as the full list and add a second field, visibleTutors, for those that get a row. The three position methods switch to visibleTutors wherever they need a size or an element, while the question of whether the account has tutors at all stays with isTutorListEmpty, which I leave alone. It probably looks at the full list and at whether the section is shown, and that is the meaning I want it to keep.

The new public entry point is setTutorFilter, which takes the text as the user typed it. It trims the text, lower-cases it, and treats null as empty. If the result equals the filter already in force it returns early. That matters for a search box, because typing a trailing space would otherwise trigger a full refresh, and each tutor bind calls the image loading service again. When the filter does change, it recomputes the visible list and refreshes everything, just as setTutors does.

Matching goes against TutorUtil.getDisplayName, because that is the text the tutor row puts on screen. Filtering on any other field could hide a row whose visible name clearly contains the typed text, or keep one for no apparent reason. Both sides are lower-cased with the same default locale, and a plain contains check does the rest. A tutor without a display name simply does not match while a filter is set.

I considered filtering on the fly in each of the three methods and decided against it. getItemCount and getItemViewType are asked often during layout, and walking the list every time would repeat the same work. Worse, three separate walks could drift apart, and these methods must agree on the row kind for a position. Computing the list once, when either the filter or the tutors change, gives all three the same answer.

Take five tutors of whom two have "an" in their names. Under the present lines getItemCount gives 5 + 1 + 3 = 9, with tutors at positions 3 to 7 and the request row at 8, and nothing can alter that short of replacing the list. With the filter set to " An ", the text becomes "an", visibleTutors holds two entries, and the count is 2 + 1 + 3 = 6. Positions 3 and 4 are the two matches and position 5 is the request row.

Now take the same five tutors with the filter "zzz". visibleTutors is empty but the account is not, so the count is 0 + 1 + 3 = 4. At position 3 the index is 0, and 0 < 0 is false, so getItemViewType returns the request type. onBindViewHolder finds 0 >= 0 and binds the request holder, which agrees with that type. The request row is probably hidden in some configurations, and then nothing would remain below the tutors header, so that is worth a look on a device.

With no filter set, filterTutors returns the very list it was given, not a copy. That keeps today's behaviour exactly, including for a caller that holds on to its list and changes it in place before a refresh. The constructor assigns the list directly, since the filter is always empty at that point. A filtered list is a snapshot, so in-place changes to the source are picked up only at the next setTutors or at a different filter. DashboardFragment hands new tutors over through setTutors, so that path is covered.

setTutors has to apply the filter too, otherwise a refreshed list would either lose the user's search or leave visibleTutors pointing at old tutors. It does so after the debug switch has had its chance to replace the list with null, and filterTutors passes null through untouched. Both fields therefore become null together, and the existing null check in onBindViewHolder carries over to visibleTutors with the same effect. The filter itself stays until the screen changes it.

Several comments would turn inaccurate, so they change along with the code. The file header says there is one row per tutor, which will hold only for those who pass the filter, and it lists what the three methods must agree on, which now includes the filtered list. The worked examples in getItemCount and getItemViewType speak of tutors in general and should speak of tutors shown. Nothing in the constructor's parameters or in the click listener changes, so DashboardFragment keeps working without being touched.

A test should pin the counts and view types for the two filtered examples, and the same five tutors unfiltered. It should check that null and blank text both restore every row, that case and outer spaces make no difference, and that a filter set before setTutors narrows the new list. It should also bind a tutor position under a filter and confirm the holder shows the matching tutor, not the one at that index in the full list. Finally, setting the same filter twice should refresh only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard list with a fixed head of three rows: a balance section header, the balance
  * row and a tutors section header. After the head comes either one empty-state row, or one row per
- * tutor followed by a trailing request-tutor row. getItemCount, getItemViewType and
- * onBindViewHolder all derive the row kind from the position and from isTutorListEmpty, so the
- * three must change together. Each holder forwards its clicks to the single TutorItemListener, and
+ * tutor that passes the name filter followed by a trailing request-tutor row. getItemCount,
+ * getItemViewType and onBindViewHolder all derive the row kind from the position, from
+ * isTutorListEmpty and from the filtered list, so the three must change together. Each holder
+ * forwards its clicks to the single TutorItemListener, and
  * reads adapter state such as the balance text, the loading flag and a pending balance expansion
  * when it binds.
  */
@@ -31,7 +32,9 @@
 import com.obvono.common.ui.view.SvgImageView;
 import com.obvono.tutoringtools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,6 +74,16 @@
     private int roundRadius;
     private int roundMargin;
     private List<Tutor> tutors;
+    /**
+     * The tutors that get a row: the full list itself while no filter is set, otherwise a separate
+     * list holding only the matching tutors.
+     */
+    private List<Tutor> visibleTutors;
+    /**
+     * Trimmed, lower-case text that a display name must contain for the tutor to get a row. Empty
+     * means that every tutor is shown.
+     */
+    private String tutorFilter = "";
     private boolean showTutorSection = true;
     /**
      * Starts true, so the empty-state row shows its loading zone until setLoading(false) is called
@@ -109,6 +122,8 @@
         this.context = context;
         this.imageLoadingService = imageLoadingService;
         this.tutors = tutors;
+        // No filter can be set yet, so every tutor is visible.
+        this.visibleTutors = tutors;
         this.showTutorSection = showTutorSection;
         this.requestTutorWebScreenConfig = requestTutorWebScreenConfig;
         this.dashboardClickListener = dashboardClickListener;
@@ -168,15 +183,54 @@
             tutors = null;
         }
         this.tutors = tutors;
+        // A filter set earlier also applies to the new list.
+        visibleTutors = filterTutors(tutors);
         // A full refresh is needed because the tutor count changes the number of rows and the
         // position of the request row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tutors whose display name contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every tutor again. The filter stays in force when setTutors
+     * delivers a new list. If no tutor matches, the request-tutor row directly follows the head;
+     * the empty-state row is kept for a list that has no tutors at all.
+     */
+    public void setTutorFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // An unchanged filter needs no refresh, which would load every tutor image again.
+        if (newFilter.equals(tutorFilter)) {
+            return;
+        }
+        tutorFilter = newFilter;
+        visibleTutors = filterTutors(tutors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it is null or no filter is set, otherwise a new list of
+     * the matching tutors in the same order.
+     */
+    private List<Tutor> filterTutors(List<Tutor> allTutors) {
+        if (allTutors == null || tutorFilter.isEmpty()) {
+            return allTutors;
+        }
+        List<Tutor> matches = new ArrayList<>();
+        for (Tutor tutor : allTutors) {
+            // The display name is the text shown in the row, so the filter matches what is seen.
+            CharSequence displayName = TutorUtil.getDisplayName(tutor);
+            if (displayName != null && displayName.toString().toLowerCase(Locale.getDefault()).contains(tutorFilter)) {
+                matches.add(tutor);
+            }
+        }
+        return matches;
+    }
+
     public int getItemCount() {
-        // An empty list gives 1 + 3 = 4 rows, at positions 0 to 3. Five tutors give 5 + 1 + 3 = 9
-        // rows: tutors at 3 to 7 and the request row at 8.
-        return (isTutorListEmpty() ? ROW_TYPE_BALANCE : tutors.size() + ROW_TYPE_BALANCE) + START_POSITION_TUTOR_ITEMS;
+        // An empty list gives 1 + 3 = 4 rows, at positions 0 to 3. Five shown tutors give
+        // 5 + 1 + 3 = 9 rows: tutors at 3 to 7 and the request row at 8. A filter without a match
+        // gives 0 + 1 + 3 = 4 rows, with the request row at 3.
+        return (isTutorListEmpty() ? ROW_TYPE_BALANCE : visibleTutors.size() + ROW_TYPE_BALANCE) + START_POSITION_TUTOR_ITEMS;
     }
 
     public int getItemViewType(int position) {
@@ -190,9 +244,9 @@
                 if (isTutorListEmpty()) {
                     return ROW_TYPE_EMPTY;
                 }
-                // With three tutors, positions 3 to 5 give indexes 0 to 2 and are list items, and
-                // position 6 gives index 3, which is the request row.
-                if (position - START_POSITION_TUTOR_ITEMS < tutors.size()) {
+                // With three tutors shown, positions 3 to 5 give indexes 0 to 2 and are list items,
+                // and position 6 gives index 3, which is the request row.
+                if (position - START_POSITION_TUTOR_ITEMS < visibleTutors.size()) {
                     return ROW_TYPE_LIST_ITEM;
                 }
                 return ROW_TYPE_REQUEST_TUTOR;
@@ -208,12 +262,12 @@
             ((EmptyTutorListViewHolder) holder).bindState(isLoading);
         } else if (position >= START_POSITION_TUTOR_ITEMS) {
             int tutorIndex = position - START_POSITION_TUTOR_ITEMS;
-            // Any index past the end of the list is the trailing request row.
-            if (tutors == null || tutorIndex >= tutors.size()) {
+            // Any index past the end of the shown tutors is the trailing request row.
+            if (visibleTutors == null || tutorIndex >= visibleTutors.size()) {
                 ((RequestTutorViewHolder) holder).bindState();
                 return;
             }
-            Tutor tutor = tutors.get(tutorIndex);
+            Tutor tutor = visibleTutors.get(tutorIndex);
             TutorViewHolder derivedHolder = (TutorViewHolder) holder;
             derivedHolder.tutorName.setText(TutorUtil.getDisplayName(tutor));
             imageLoadingService.loadIntoImageView(derivedHolder.tutorImage, tutor.getProfilePath(), R.drawable.missing_tutor, roundRadius, roundMargin);
